An administrator who copies the web address from the browser's login page and uses it as the connection URL gets a failing check, because the check looks for a login page beneath the login page. Accept such an address, with or without a query or fragment, and treat it as the address the login page sits under, in the saved URL too. Other addresses should behave as they do today.

validateWebURL passes the selected URL through massageURL, appends "login" and probes the result. massageURL starts from the raw text and adds a trailing slash if there is none, so it takes whatever it receives as a base address. The login page is the page a person is most likely to have open when copying an address, and that is an input this treatment spoils. With http://host/cq/login the present lines produce http://host/cq/login/ and probe http://host/cq/login/login. A server probably answers that with 404, and the message then shows the doubled address.

The place to handle this is massageURL, because the probe already depends on it. The URL setter probably stores what it returns as well, in which case the saved value becomes the base address too and a later read gives http://host/cq/ instead of the pasted text. That is a visible difference, but a desirable one, since anything built on the saved URL needs the base. Correcting only the probe inside validateWebURL would let the check pass while a wrong address stayed saved. I also want the page name held in one constant, so that the name being recognised and the name being probed cannot drift apart.

The rule has to be narrow. I look at the part before any ? or #, and act only when its last segment is exactly "login" and that segment comes after a host. http://host/cq/login?user=a then becomes http://host/cq/ and the probe goes to http://host/cq/login. For http://login the last slash belongs to the scheme separator, so the host name survives and the result is still http://login/. An address with a query on some other page is returned whole, exactly as now.

A trailing slash matters as well. An installation could really live under a path called login, so http://host/cq/login/ stays as it is and is still probed at http://host/cq/login/login. This leaves such a site a way to state its base, and it keeps addresses already saved in that form unchanged. It also makes the treatment safe to repeat: a shortened address ends in a slash, so its last segment is empty and a second pass through massageURL takes nothing more off. That matters because validateWebURL massages the selected URL again even if it was normalized when saved.

The edit page builds this object with new CQConnection(fAdminTeamConfigWorkingCopy), and neither that constructor nor any public signature has to change. Tests should pin the stored value and the probed address for the plain login address, the same with a query and with a fragment, login as the host name, login followed by a slash, and an ordinary base address. One more should set the login address and then validate, to show that only one segment is ever dropped.

@@ -31,6 +31,11 @@
 	 * string.
 	 */
 	private static String NONE = "none"; //$NON-NLS-1$
+	/**
+	 * Name of the login page, relative to the web URL. It is probed during validation and dropped
+	 * from an entered address that points at the page itself.
+	 */
+	private static final String LOGIN_PAGE = "login"; //$NON-NLS-1$
 	/**
 	 * Set only by the constructor; the accessors dereference it directly, while clearDatabase
 	 * checks it for null first.
@@ -132,11 +137,11 @@
 		} 
 		try {
 			String URL = massageURL(getSelectedURL());
-			int code = HttpUtil.verifyURL(URL + "login"); //$NON-NLS-1$
+			int code = HttpUtil.verifyURL(URL + LOGIN_PAGE);
 			if (code == 401 || code == 403) {
 				return WebMessages.getString("form_admin_problem_connection_bean_27");  //$NON-NLS-1$
 			} else if (code == 404) {
-				return WebMessages.getString("form_admin_problem_connection_bean_28") + URL + "login"; //$NON-NLS-1$ //$NON-NLS-2$
+				return WebMessages.getString("form_admin_problem_connection_bean_28") + URL + LOGIN_PAGE; //$NON-NLS-1$
 			}
 		}
 		catch (UnknownHostException e) {
@@ -148,8 +153,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns the address of the login page itself, with or without a query or fragment, into the
+	 * address it sits under, ending in a slash. Any other address is returned unchanged, including
+	 * one where "login" is the host or is followed by a slash.
+	 */
+	private String stripLoginPage(String address) {
+		String page = address.split("[?#]", 2)[0]; //$NON-NLS-1$
+		int scheme = page.indexOf("://"); //$NON-NLS-1$
+		int hostStart = scheme == -1 ? 0 : scheme + 3;
+		int lastSlash = page.lastIndexOf('/');
+		// A slash at or before the host start belongs to the scheme, not to a path.
+		if (lastSlash > hostStart && LOGIN_PAGE.equals(page.substring(lastSlash + 1))) {
+			return page.substring(0, lastSlash + 1);
+		}
+		return address;
+	}
+
 	private String massageURL(Object value) {
-		String URL = value.toString();
+		String URL = stripLoginPage(value.toString());
 		if (!URL.endsWith("/")) { //$NON-NLS-1$
 			URL = URL + "/"; //$NON-NLS-1$
 		}
